A screen that should offer only one or two share targets can today only name the platforms it wants hidden. It must list every other target, and that list silently goes stale when the dialog gains one. Let callers say which platforms to offer, with names matched ignoring case, and keep everything else out of the dialog. Callers that only name hidden platforms must see the same dialog as now.

The dialog knows one way to narrow its choices: initView reads params.platforms, and as the comment there says, the platforms listed are hidden. The setter is called setPlatforms, which reads more like a list of what to offer, but its meaning is fixed by the field comment, "Names of the platforms to hide". A screen that wants only the WeChat session has to pass "COPY_LINK", "WechatMoments", "QQ" and "QZone". If it forgets one, or a sixth unit arrives later, an unwanted button appears with no warning.

Flipping the meaning of setPlatforms is out of the question. At least the web bridge already carries a platform list of its own, and it probably relies on the hiding sense. A boolean that inverts the existing list would also work, but then the same field would mean two opposite things depending on another call. I prefer a second, separately named list, setVisiblePlatforms, stored beside the first. The setter could instead compute the complement and write it into params.platforms, but then whichever of the two setters ran last would silently wipe out the other.

With two independent lists the combination is easy to state: a unit stays only if the visible list allows it and the hidden list does not name it. The new check runs at the start of initView and only ever sets a unit to GONE, so its order relative to the hidden list does not matter. Null means no restriction, so a builder that never calls the new setter skips the check entirely and its dialog is unchanged. An empty list is taken literally and hides all five units; I say so on the setter, because treating empty as "everything" would surprise a caller whose filtered list happens to come out empty. A name that matches no unit simply has no effect.

Take a caller that wants the two WeChat targets. Today it passes "COPY_LINK", "QQ" and "QZone" to setPlatforms. With the new setter it passes "Wechat" and "WechatMoments", and the checks for the other three fall through their loops and hide share_unit_copy_link, share_unit_qq and share_unit_qzone. A list holding "wechat" in lower case keeps only share_unit_wechat, since equalsIgnoreCase matches it but not "WechatMoments". With "QQ" and "Wechat" visible and "QQ" also hidden, only the WeChat session unit remains.

The class comment says the dialog hides the platforms named in the params, which would mislead once a named platform can also be one to keep, so its wording has to follow. Tests should pin the visibility of all five units for a visible list alone, for mixed case, for an empty list, for both lists together, and for neither list set. The last of these protects existing callers.

@@ -1,7 +1,7 @@
 /*
  * A centred share dialog that is configured only through its Builder. Builder collects a
  * ShareParams, and build hands it to a new dialog and optionally links the dialog to the listener.
- * onCreate inflates the layout, hides the platforms named in the params and wires the clicks. A
+ * onCreate inflates the layout, hides the platforms the params rule out and wires the clicks. A
  * click maps the view to a platform string, and shareByPlatform sends the shared fields to
  * QqShareManager, ShareHolder or the clipboard. The beforeShareCallback runs just before each QQ,
  * QZone or WeChat handoff.
@@ -95,7 +95,27 @@
 		this.setCanceledOnTouchOutside(true);		
 	}
 	
+	/**
+	 * Hides the unit unless its platform is in visiblePlatforms, matched ignoring case.
+	 */
+	private void hideUnlessVisible(String platform, int unitId){
+		for(String visible : params.visiblePlatforms){
+			if(platform.equalsIgnoreCase(visible))
+				return;
+		}
+		this.findViewById(unitId).setVisibility(View.GONE);
+	}
+
 	private void initView(){
+		// Without a list of visible platforms, only the hidden ones below are left out
+		if(params.visiblePlatforms != null){
+			hideUnlessVisible("Wechat", R.id.share_unit_wechat);
+			hideUnlessVisible("COPY_LINK", R.id.share_unit_copy_link);
+			hideUnlessVisible("WechatMoments", R.id.share_unit_weichatfriends);
+			hideUnlessVisible("QQ", R.id.share_unit_qq);
+			hideUnlessVisible("QZone", R.id.share_unit_qzone);
+		}
+
 		cancelButton = (Button) findViewById(R.id.share_dialog_label_cancel);		
     	
 		// Platforms listed here are hidden
@@ -324,6 +344,15 @@
         }
                 
 
+        /**
+         * Offers only these platforms. Those given to setPlatforms stay hidden even if listed
+         * here. Null means no restriction, and an empty list hides every platform.
+         */
+        public Builder setVisiblePlatforms(List<String> visiblePlatforms) {
+            params.visiblePlatforms = visiblePlatforms;
+            return this;
+        }
+
         public Builder setPlatforms(List<String> platforms) {
             params.platforms = platforms;
             return this;
@@ -389,6 +418,10 @@
     	 * Names of the platforms to hide, for example "QQ" or "COPY_LINK", matched ignoring case.
     	 */
     	public List<String> platforms;
+    	/**
+    	 * Names of the only platforms to offer, matched ignoring case, or null for no restriction.
+    	 */
+    	public List<String> visiblePlatforms;
         public ShareListener listener;
         public boolean attachDialog;
         public ShareCallback beforeShareCallback;
